The test setup reads the ids of the Norte and Sur localities before any client that refers to them has been made persistent. A locality that has not reached the store yet may have no id. A null id would quietly mean "no locality filter", and the locality checks in the statistics test would still pass. The setup should capture real ids, and the tests should fail whenever the locality filter is not applied.

In `exportar`, the two `Localidad` objects are created and named, and then `idLocalidadNorte` and `idLocalidadSur` are taken from `getId()` right away. Only after that are the clients passed to `guardarCliente`, and that call is what carries the localities into the store by reachability. The comment admits the ordering relies on a brand-new `Localidad` already holding its id. That is backwards from how `guardarCliente` treats clients, whose ids are read right after `makePersistent` inside the open transaction. If the id is assigned by the store, both locality ids come out null. The remote lookups document null as "no filter", so every locality-filtered call in the tests would silently stop filtering.

The statistics test would not catch this. With `idLocalidadNorte` null, `obtenerDatosEstadisticos(7, 2024, null, idLocalidadNorte)` covers all of July. That still gives two rows, product 10 and product 50, which is the same size the test expects when only invoice 51 is counted. The size check cannot tell a working Norte filter from no filter at all.

The fix has two parts. First, I read the locality ids after the four clients that refer to them are persisted, still inside the same transaction, the same way client ids are read. I considered reading them through each client's `getLocalidad()`, but the `Localidad` variables are already at hand. Persisting the localities explicitly would change what the setup exercises, namely reachability. Second, I sharpen the Norte check so that it depends on the filter.

For July, a Norte filter should cover only invoice 51. That gives product 50 with 1 unit for 50, then product 10 with 2 units for 20, ordered by largest amount first as the test name states. With no filter, the first row would instead be product 10 with 5.0 and 50.0. I also add the Sur side. Benítez's invoice 52 is the only live July invoice there, since 53 is annulled and Castro has none in July. So it must give a single row of product 10, 3.0 and 30.0. A null Sur id would return two rows, and the size check fails.

The rows on their own pin the behaviour. A wrong or missing locality id shows up as extra units in product 10 or as an extra row. The client with no locality stays as it is, because `guardarCliente` with a null locality reads nothing from it. The later August check against Norte also gains meaning now that the id cannot be null.

@@ -50,18 +50,20 @@
 		// los clientes se cargan en otra parte del sistema: aquí se guardan directamente
 		ManipuladorPersistencia.enTransaccion(persistencia -> {
 			// Localities are never persisted on their own: makePersistent on a client carries the
-			// referenced locality into the store by JDO reachability. Their ids are read before
-			// that, so the later filters by locality depend on a new Localidad already holding its
-			// id.
+			// referenced locality into the store by JDO reachability.
 			Localidad norte = new Localidad(), sur = new Localidad();
 			norte.setNombre("Norte");
 			sur.setNombre("Sur");
-			idLocalidadNorte = norte.getId();
-			idLocalidadSur = sur.getId();
 			idAlvarez = guardarCliente(persistencia, "Álvarez", norte);
 			idBenitez = guardarCliente(persistencia, "Benítez", sur);
 			idCastro = guardarCliente(persistencia, "Castro", sur);
 			idSinFacturas = guardarCliente(persistencia, "Díaz", sur);
+			// The locality ids are read only once the clients holding them are persistent, inside
+			// this same transaction, as guardarCliente does for the clients: a new Localidad that
+			// has not reached the store may have no id yet, and a null id would turn the later
+			// locality filters into no filter at all.
+			idLocalidadNorte = norte.getId();
+			idLocalidadSur = sur.getId();
 			// Client with no locality, used at the end of the statistics test.
 			idSinLocalidad = guardarCliente(persistencia, "Consumidor final", null);
 			return null;
@@ -243,8 +245,16 @@
 		assertEquals(2, filas.size());
 		// Filtering by the second client keeps only invoice 52: 3 units for 30.
 		assertArrayEquals(new Object[] { "producto 10", 3.0, 30.0 }, (Object[]) facturas.obtenerDatosEstadisticos(7, 2024, idBenitez, null).get(0));
-		// The Norte locality covers only invoice 51, which holds both products.
-		assertEquals(2, facturas.obtenerDatosEstadisticos(7, 2024, null, idLocalidadNorte).size());
+		// The Norte locality covers only invoice 51, which holds both products: 1 × 50 for 50
+		// first, then 2 × 10 for 20, so product 10 carries none of the 3 units of invoice 52.
+		Vector norte = facturas.obtenerDatosEstadisticos(7, 2024, null, idLocalidadNorte);
+		assertEquals(2, norte.size());
+		assertArrayEquals(new Object[] { "producto 50", 1.0, 50.0 }, (Object[]) norte.get(0));
+		assertArrayEquals(new Object[] { "producto 10", 2.0, 20.0 }, (Object[]) norte.get(1));
+		// The Sur locality covers only invoice 52, since the annulled 53 adds nothing: 3 units for 30.
+		Vector sur = facturas.obtenerDatosEstadisticos(7, 2024, null, idLocalidadSur);
+		assertEquals(1, sur.size());
+		assertArrayEquals(new Object[] { "producto 10", 3.0, 30.0 }, (Object[]) sur.get(0));
 		// un cliente sin localidad no está en ninguna
 		agregar(factura(54, "A", "2024-08-01", idSinLocalidad, null, 0, 1, 10));
 		// August holds only invoice 54, so the empty result shows that a client with a null
